An attribute definition can only be asked about one kind of template value at a time. Code that wants to report which kinds an attribute accepts, for example when a template supplies a value the attribute refuses, has to probe each of the five value flags by hand and keep its own list of them. Each definition should be able to report its accepted value kinds as a set in one call.

Today a definition answers questions about its options only through isAllowed, one OPTS value at a time, plus the isWritable shortcut. Its OPTS enum mixes two sorts of flag. EXPOSED_IN_DSL, PATTERN_WRITABLE and INTERNAL say who may set the attribute. The five *_ALLOWED flags say what kind of value a template may give it. Probably the element base class raises errors when a model reference or another value does not fit an attribute, since it already checks isAllowed(OPTS.MODEL_REFERENCE_ALLOWED). A message like "this attribute takes literals and parameter references" cannot be built without asking about all five flags. So every caller that wants the list must repeat those five names and keep them in step with the enum.

The fix lives in two places. In the enum I add a static helper that returns the value-kind flags as a fresh EnumSet. EnumSet.range from LITERAL_ALLOWED to PARAMETER_REFERENCE_ALLOWED covers exactly those five because they are declared next to each other. I note that in the javadoc so that a later flag placed in that range is a deliberate choice. In the definition I add getAllowedValueKinds, which takes that fresh set and calls retainAll with _opts. I considered adding one more shortcut in the style of isWritable for each kind, but that adds five methods and still gives no set. A second copy of the five names outside the enum would drift as soon as a flag is added. Keeping the range beside the declaration keeps it in one spot.

Because the constructor keeps the passed set uncopied, I must not hand _opts itself to callers. retainAll works on the set built from the range, and _opts is only read. A caller may change the returned set without affecting the definition. If someone changes the original opts set after construction, later calls reflect that, the same as isAllowed does today. The enum body currently ends with INTERNAL and no semicolon, so a semicolon is needed before the static method. No existing name, default or result changes. isAllowed and isWritable behave as before, and every factory returns the same set it does now.

For example, a definition built with defaultAttribute(), like the "label" attribute of actionable elements, gives {LITERAL_ALLOWED, RESOURCEBUNDLE_REFERENCE_ALLOWED, MODEL_METADATA_REFERENCE_ALLOWED, PARAMETER_REFERENCE_ALLOWED}. MODEL_REFERENCE_ALLOWED is left out, matching the comment in that factory. A definition built with modelOnlyBasedAttribute() gives {MODEL_REFERENCE_ALLOWED}, and INTERNAL is dropped because it is not a value kind. internalAttribute() gives {LITERAL_ALLOWED}. Today the only way to learn any of these is five isAllowed calls per definition.

A test should pin down those three results. It should check that OPTS.valueKinds() has exactly five members and none of EXPOSED_IN_DSL, PATTERN_WRITABLE or INTERNAL. It should also check that adding to the returned set leaves isAllowed on the definition unchanged.

@@ -22,7 +22,18 @@
     MODEL_REFERENCE_ALLOWED,
     PARAMETER_REFERENCE_ALLOWED,
     /** set by the element itself, never by a template */
-    INTERNAL
+    INTERNAL;
+
+    /**
+     * Returns a new set holding the five *_ALLOWED flags, the kinds of value a template may give an
+     * attribute. The set is built with EnumSet.range, so these flags must stay declared next to
+     * each other, from LITERAL_ALLOWED to PARAMETER_REFERENCE_ALLOWED.
+     *
+     * @return a fresh, modifiable set of the value kind flags
+     */
+    public static EnumSet<OPTS> valueKinds() {
+      return EnumSet.range(LITERAL_ALLOWED, PARAMETER_REFERENCE_ALLOWED);
+    }
   }
 
   private final String _name;
@@ -59,6 +70,18 @@
    */
   public boolean isWritable() {
     return _opts.contains(OPTS.PATTERN_WRITABLE);
+  }
+
+  /**
+   * Returns the kinds of template value this attribute accepts: the *_ALLOWED flags among its
+   * options, without EXPOSED_IN_DSL, PATTERN_WRITABLE or INTERNAL.
+   *
+   * @return a new set, which the caller may change without affecting this definition
+   */
+  public EnumSet<OPTS> getAllowedValueKinds() {
+    EnumSet<OPTS> kinds = OPTS.valueKinds();
+    kinds.retainAll(_opts);
+    return kinds;
   }
 
   public static EnumSet<OPTS> defaultAttribute() {
